When an approver opens the approve dialog on a pending application, picks decline or types a remark, and then closes the dialog without submitting, everything entered is lost. The next opening starts again from agree with a blank remark.

The dialog should reopen with the choice and the remark that were left in it, separately for each application, for as long as the screen stays open. A pending row with an unsent remark should show that remark, marked as a draft, so that half-finished decisions are easy to find. A successful submit discards the draft.

Each call to showApproveDialog inflates a new GoodsFilterBinding and then sets agreeChecked to true and declineChecked to false. The choice is therefore forced back to agree on every opening, and the remark field is a newly inflated view that holds nothing from the previous dialog. Nothing stores what was entered when the dialog closes, because the subtitleText handler only calls dialog.dismiss().

That loses real work. A plain Dialog also closes on the back key or on a touch outside its window, so one stray tap is enough to drop a long explanation for a decline. The approver then has to remember which application it was for, choose decline again and retype the text. The row gives no hint either, since approverRemarkText only shows what came with the item.

The forced reset exists for a good reason. The view model outlives each dialog, so without the reset a decline chosen for one application would appear when the next one is opened. I therefore can't simply remove those two assignments. The value has to be set on every opening, but from something that belongs to the application being opened, with agree as the default.

I keep a map of drafts in the activity, keyed by checkID, which is the same identifier that the submit request sends. Storing the draft on the MyApplyListItem would be the obvious alternative, but the list is reloaded after a submit, and the reload probably delivers new item objects, so a draft held by an item would vanish with it. A map keyed by the identifier survives that. I type the key as Any? because only equality matters here. An application without a checkID would share a draft with any other such application, which I accept, because a submit could not identify it properly either.

The place to capture the draft is an OnDismissListener, because it covers the subtitleText tap, the back key and the outside touch alike. Saving in the subtitleText handler alone would miss the accidental closes, which matter most. The listener reads agreeChecked and the text of searchInput as they stand when the dialog goes away.

A successful submit also dismisses the dialog, and Dialog delivers the dismiss callback through a posted message, so the callback runs after onSuccess has returned. Removing the draft in onSuccess is not enough, because the later callback would store it again. A local submitted flag, set before dismiss() is called, tells the listener to leave the map alone. I still remove the draft in onSuccess as well, because the approver may close the dialog while the submit is in flight. In that case the listener has already stored a draft, and the late success has to discard it.

Take an application whose checkID is "17" and whose approverRemark is null. The approver picks decline, types "数量不符" and presses back. Under the present lines, reopening it gives agreeChecked true, declineChecked false and an empty remark, and the row keeps approverRemarkLayout at GONE. Under the new lines, reopening gives agreeChecked false, declineChecked true and "数量不符" in searchInput, while the row shows "草稿：数量不符" in a visible approverRemarkLayout.

If the approver opens the same kind of row, touches nothing and closes the dialog, the choice is agree and the remark is empty. That is exactly how a dialog without a draft opens, so keepDraft removes the entry instead of storing one. The same rule lets someone abandon a draft by clearing the text and going back to agree. A decline without any remark is stored and restored in the dialog, but the row shows nothing for it, because there is no text to display.

For the row I reuse approverRemarkText and its layout, since a pending application normally has no approver remark yet and the space is free. The draft is only looked up when checkStatus is "1", the same condition that shows approveText. If someone else handles the application in the meantime, its row shows the real approverRemark after a reload and never a stale draft. The prefix keeps an unsent text from being mistaken for one that was sent.

The adapter gets its drafts through a draftRemark property that returns null by default. A further constructor parameter would either take over the trailing lambda that onApprove uses now or shift its position, so a property leaves the constructor as it is. After a close without a submit I call notifyDataSetChanged() rather than look up one position, because a page reply may have replaced the items while the dialog was open. The cost is rebinding the visible rows once per close, which is small.

Drafts live only as long as the activity instance. They do not survive a recreation such as a rotation, and I don't try to save them, because a dialog that is open at that moment would need handling of its own. WorkFragment starts this screen by class alone, so that call keeps working unchanged. One thing still has to be checked in the dialog layout: searchInput should not have its text bound to the view model, since such a binding could overwrite the restored remark. The submit code is commented as taking the remark from that field, so it is probably unbound.

A test should pin down the restore after a dismiss with decline and a remark, and should check that a second application still opens with agree and no text. It should cover a successful submit both with the dialog open and with the dialog closed before the reply, and expect no draft afterwards in either case. For the adapter, a row with checkStatus "1" and a draft should show the prefixed text, whereas a row with checkStatus "2" and the same draft should show only its own approverRemark.

@@ -67,7 +67,16 @@
      * The page request in flight, kept so refresh can cancel it.
      */
     private var request: Disposable? = null
-    private val adapter by lazy { ApplyManageAdapter(this) { showApproveDialog(it) } }
+    /**
+     * Decisions left unsent in the approve dialog, keyed by checkID. They are held here and not on
+     * the items, because a reload replaces the items.
+     */
+    private val drafts = mutableMapOf<Any?, ApproveDraft>()
+    private val adapter by lazy {
+        ApplyManageAdapter(this) { showApproveDialog(it) }.apply {
+            draftRemark = { drafts[it.checkID]?.remark }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -154,18 +163,44 @@
             })
     }
 
-    /** Agree ("2") or decline ("3") one application with an optional remark. */
+    /**
+     * Stores what the approve dialog held when it closed without a successful submit. Agree with no
+     * remark is how the dialog opens anyway, so that combination drops the draft instead.
+     */
+    private fun keepDraft(item: MyApplyListItem, remark: String) {
+        val agree = viewModel.agreeChecked.value == true
+        if (agree && remark.isEmpty()) {
+            drafts.remove(item.checkID)
+        } else {
+            drafts[item.checkID] = ApproveDraft(agree, remark)
+        }
+        // The items may have been replaced while the dialog was open, so every row is bound again.
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Agree ("2") or decline ("3") one application with an optional remark. Closing the dialog
+     * without a successful submit keeps both for the next time it opens on that application.
+     */
     private fun showApproveDialog(item: MyApplyListItem) {
         val dialogBinding: GoodsFilterBinding =
             DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.dialog_apply_status_change, null, false)
-        // The choice is reset to agree each time the dialog opens, because the view model outlives
-        // every dialog.
-        viewModel.agreeChecked.value = true
-        viewModel.declineChecked.value = false
+        // The choice is set each time the dialog opens, because the view model outlives every
+        // dialog: to the one in this application's draft, or to agree when there is no draft.
+        val draft = drafts[item.checkID]
+        val agree = draft?.agree ?: true
+        viewModel.agreeChecked.value = agree
+        viewModel.declineChecked.value = !agree
+        if (draft != null) dialogBinding.searchInput.setText(draft.remark)
         dialogBinding.setOutboundFilter(viewModel)
         dialogBinding.lifecycleOwner = this
         val dialog = Dialog(this)
         dialog.setContentView(dialogBinding.root)
+        var submitted = false
+        // Runs for every way of closing: the cancel text, the back key and a touch outside.
+        dialog.setOnDismissListener {
+            if (!submitted) keepDraft(item, dialogBinding.searchInput.text.toString())
+        }
         dialogBinding.subtitleText.clickWithTrigger { dialog.dismiss() }
         dialogBinding.titleText.clickWithTrigger {
             // Only an explicit true in agreeChecked sends 2; false or null sends 3.
@@ -177,6 +212,10 @@
                 .subscribe(object : SimpleToastConsumer<String>() {
                     override fun onSuccess(data: String?) {
                         ToastUtils.showShort("审批已提交")
+                        // The dismiss listener runs later, so the flag must be set before dismiss.
+                        // A dialog closed before this reply has already stored a draft.
+                        submitted = true
+                        drafts.remove(item.checkID)
                         dialog.dismiss()
                         // Reloading from the first page lets the row show its new status and drop
                         // the approve button.
@@ -190,11 +229,19 @@
         dialog.show()
     }
 
-    /** Rows of the approval list; a pending row shows the approve button. */
+    /** The choice and the remark left in the approve dialog of one application. */
+    private class ApproveDraft(val agree: Boolean, val remark: String)
+
+    /** Rows of the approval list; a pending row shows the approve button and any unsent remark. */
     class ApplyManageAdapter(
         private val lifecycleOwner: LifecycleOwner,
         private val onApprove: (MyApplyListItem) -> Unit
     ) : BaseQuickAdapter<MyApplyListItem, ApplyManageAdapter.ManageViewHolder>() {
+
+        /**
+         * Gives the unsent remark kept for an application, or null when there is none.
+         */
+        var draftRemark: (MyApplyListItem) -> String? = { null }
 
         class ManageViewHolder(
             parent: ViewGroup,
@@ -210,8 +257,12 @@
                 statusText.text = RefreshListViewModel.statusLabel(apply.checkStatus)
                 timeText.text = apply.applicantTime
                 remarkText.text = apply.applicantRemark
-                approverRemarkText.text = apply.approverRemark
-                approverRemarkLayout.visibility = if (apply.approverRemark.isNullOrEmpty()) View.GONE else View.VISIBLE
+                // An unsent remark is shown only while the application is pending, and is marked so
+                // that it is not taken for one that was sent.
+                val draft = if (apply.checkStatus == "1") draftRemark(apply) else null
+                val shownRemark = if (draft.isNullOrEmpty()) apply.approverRemark else "草稿：$draft"
+                approverRemarkText.text = shownRemark
+                approverRemarkLayout.visibility = if (shownRemark.isNullOrEmpty()) View.GONE else View.VISIBLE
                 // Only status 1 rows show the approve button, so only those can reach
                 // showApproveDialog.
                 approveText.visibility = if (apply.checkStatus == "1") View.VISIBLE else View.GONE
